The per-column tables in the vertical layout of the array property panel always take their background colours from the fixed admin palette, cycled by column index. A screen that embeds this panel cannot choose its own column colours, for example to keep them apart from neighbouring widgets or to give every column the same tint. Callers should be able to supply their own palette, or go back to the default, either before or after the panel is populated. Editable Boolean columns must keep their modifiable highlight when the colours change.

At the moment, `populate` colours each column table of the vertical layout with `myColors[ i % myColors.length ]`. `myColors` is a `static final` alias of `AdminColors.adminColors`. There is no instance state and no method that affects this choice, so every panel in the console gets exactly the same palette and a caller has no way to influence it. The class already exposes its layout to callers through methods such as `getColumnCount`, `getPreferredWidth` and `setColumnWidth`. I know `PropertiesBox` uses those to align column widths across rows. Colour is the obvious styling that a container in the same position cannot reach.

I want a per-instance palette that starts out as the static default. A public setter will replace it and a getter will report it. The modulo wrap stays as it is, so a palette shorter than the column count still cycles. I thought about making `myColors` non-final, or swapping `AdminColors.adminColors` out globally. Both would change the colours of every panel in the console at once, which is the opposite of what a single screen needs. The instance field keeps the static array as the shared default and lets each panel differ.

The setter will accept a null or empty array and treat either one as a request to restore the default palette. Without that, an empty array would make the `i % length` wrap divide by zero. It will copy the array it is given, so a caller who later changes its own array cannot silently recolour the panel. The getter will return a copy for the same reason. A null entry inside a non-empty palette is not rejected. A small private helper that returns the colour for a column falls back to the default palette's entry at the same index, so one missing colour does not leave a column with no background of its own. `populate` will call that same helper. With the default palette in place, the helper returns exactly `myColors[i % myColors.length]`. If the default entry itself were null, the fallback would still give the same null as before, so a panel whose caller never uses the setter looks as it does today.

Timing needs care. If the setter is called before `populate`, only the stored palette changes, and `populate` picks it up when it builds the tables. If it is called afterwards, the tables already exist, so the setter has to recolour them straight away. It does that only when `myTb[0]` is a `ManagedPropertyVertJfcTable`. It walks up to `myNumCols` and stops at the first empty slot, the same guard that `undo` and `setModifiableBackground` use. Then it calls `repaint()` so the change shows without waiting for another event. Before the first `populate`, `myTb[0]` is null and the `instanceof` test is false, so nothing is touched.

The horizontal layout is a single table that receives the whole property, and `populate` never gives it a palette colour. The setter will therefore store the palette but leave that table alone, and its comment says so. Its default colours stay as they are.

Recolouring after population conflicts with `setModifiableBackground`. For Boolean columns that report `getIsColEditable(i)`, that method paints the modifiable colour straight onto the child with `setBackground(col)`. A plain recolour would wipe out that highlight. Other column kinds go through the child's own `setModifiableBackground`, and I expect that affects more than the plain background, but that still has to be checked. To keep the Boolean highlight, `setModifiableBackground` will remember the last colour it was given. When the setter finds `iAmBoolean` true, a remembered colour, and `getIsColEditable(i)` true for a column, it reapplies that colour in place of the palette entry. This is the same condition `setModifiableBackground` uses, so the two methods agree on which columns are highlighted.

An example: a panel whose value is five Booleans, with the setter called with a two-colour palette {A, B}. Today the columns get entries 0 to 4 of the admin palette, and the order of the calls makes no difference. With the new code they become A, B, A, B, A. If columns 1 and 3 are editable and `setModifiableBackground(M)` has already run, recolouring gives A, M, A, M, A rather than dropping the highlight. A second example: calling the setter with `null`, or with `new Color[0]`, on a populated panel recolours every column back to the admin palette. With the current code, the same empty palette used in `populate` would have thrown an `ArithmeticException` in the modulo.

The rest of the class stays as it is. The width methods, `update`, `getValue`, `getValueAsText` and `undo` do not involve colour. `update` reuses the child tables that `populate` created, so a refresh does not reset the colours. The public signatures that `PropertiesBox` uses are untouched. `repaint()` comes from the AWT component hierarchy that `JfcPanel` already belongs to, as the existing calls to `add`, `getLayout` and `paint` show, so no new import is needed. `Color` is already imported.

I will update the comment on `myColors` to say it is now the default rather than the only palette. I will also extend the comment on the colouring line in `populate`, because its wrap example still holds but it now describes whichever palette is active.

A test should cover the following. With no setter call, the column backgrounds are unchanged. A setter call before `populate` determines the colours of the new tables. A call after `populate` recolours vertical tables in place and leaves the horizontal table alone. Null and empty palettes restore the default. Changing the array passed to the setter afterwards has no effect on the panel. An editable Boolean column keeps the colour from `setModifiableBackground` across a palette change.

@@ -41,7 +41,8 @@
 	private	static final boolean  debug = false;
 	private	static final I18nStringDef myDisplayName = I18nString.create(ConsoleI18nKey.PANEL_TABLE);
 	/**
-	 * Palette cycled by column index to colour the per-column tables.
+	 * Default palette cycled by column index to colour the per-column tables; used unless a
+	 * caller supplies its own through setColumnColors.
 	 */
 	private	static final Color[] myColors	= AdminColors.adminColors;
 
@@ -51,6 +52,56 @@
 
 	public Vector getMPDListeners() {
 		return myMPDListeners;
+	}
+
+	/**
+	 * Replaces the palette cycled by column index for the per-column tables of the vertical
+	 * layout. A null or empty array restores the default palette. The array is copied. Tables
+	 * that already exist are recoloured at once; editable Boolean columns keep the colour last
+	 * given to setModifiableBackground. The horizontal layout is not affected.
+	 */
+	public void setColumnColors(Color[] colors) {
+		if ((colors == null) || (colors.length == 0)) {
+			myColumnColors = myColors;
+		} else {
+			myColumnColors = new Color[colors.length];
+			System.arraycopy(colors, 0, myColumnColors, 0, colors.length);
+		}
+		if (myTb[0] instanceof ManagedPropertyVertJfcTable) {
+			for (int i = 0; i < myNumCols; i++) {
+				if (myTb[i] != null) {
+					Color c = getColumnColor(i);
+					if (iAmBoolean && (myModifiableColor != null) && myTb[i].getIsColEditable(i)) {
+						c = myModifiableColor;
+					}
+					myTb[i].setBackground(c);
+				} else {
+					break;
+				}
+			}
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns a copy of the palette currently used for the per-column tables.
+	 */
+	public Color[] getColumnColors() {
+		Color[] colors = new Color[myColumnColors.length];
+		System.arraycopy(myColumnColors, 0, colors, 0, colors.length);
+		return colors;
+	}
+
+	/**
+	 * Colour for column col from the current palette, wrapping by its length; a null entry falls
+	 * back to the default palette's entry for the same column.
+	 */
+	private Color getColumnColor(int col) {
+		Color c = myColumnColors[ col % myColumnColors.length ];
+		if (c == null) {
+			c = myColors[ col % myColors.length ];
+		}
+		return c;
 	}
 
 	/**
@@ -82,6 +133,15 @@
 	 * position.
 	 */
 	private boolean[]		myIsColEditable;
+	/**
+	 * Palette used for the per-column tables; the default palette until setColumnColors is called.
+	 */
+	private Color[]			myColumnColors = myColors;
+	/**
+	 * Last colour passed to setModifiableBackground, reapplied to editable Boolean columns when the
+	 * palette changes.
+	 */
+	private Color			myModifiableColor = null;
 
 
 	public BaseManagedPropertyDef getProperty() {
@@ -211,8 +271,8 @@
 						myTb[i] = new ManagedPropertyVertJfcTable();
 						myTb[i].setFixedColWidths(true);
 						// The colour index wraps: with a four-colour palette, column 5 would get
-						// colour 1.
-						myTb[i].setBackground(myColors[ i % myColors.length ]);
+						// colour 1. The palette is the caller's one if setColumnColors supplied it.
+						myTb[i].setBackground(getColumnColor(i));
 						myTb[i].setOrigNumRows(numRows);
 						this.add(myTb[i]);
 						myTb[i].setPropertiesContainer(myPropertiesContainer);
@@ -448,6 +508,8 @@
 
 	public void
 	setModifiableBackground(Color col) {
+		// Remembered so that setColumnColors can keep editable Boolean columns highlighted.
+		myModifiableColor = col;
 		for ( int i = 0; i < myNumCols; i++) {
 			if (myTb[i] != null ) {
 				// Each child is asked about its own column index i; Boolean columns get a plain
